Whoever needs the state of a payment approval or rejection flow can only get it inside a callback with four positional arguments, although nothing about the unpacking is asynchronous. A screen that wants to keep the state has to copy each value out into mutable fields, and two neighbouring booleans are easy to swap. Please make it possible to unpack a bundle and get the whole flow state back as a single value with named parts. The existing callback form must keep working, with the same values and the same defaults for a null bundle.

At present `extract` is the only way to read the flow state, and it returns nothing. It fills local variables and ends with `onResponse?.invoke(...)`, passing the payment IDs, the approval flag, the alert flag and the `ModelPaymentsListHolder`. All of this happens before `extract` returns, so the callback does not wait for anything. It only stands in for a return value that the function never had.

That shape costs the callers something. Kotlin does not allow a captured `val` to be initialised inside an ordinary lambda, so a screen that wants to keep the state must declare a `var` or `lateinit` field for each value. The second and third callback arguments are both `Boolean`, and lambda parameters are bound by position, so swapping them still compiles. In this flow, a swap would mistake the alert flag for the choice between approving and rejecting.

I want a one-argument `extract(bundle)` that returns a small data class, `FlowState`, with one property for each of the four values. The names `multiplePaymentIds`, `isApprovalFlow`, `hasBeneficiaryAlert` and `modelPaymentsListHolder` are the ones the two fragments that call `extract` already give their lambda parameters, so moving a screen over later should read naturally. The unpacking moves into this function, and the two-argument `extract` becomes a thin adapter that calls it and hands the four properties to `onResponse` in the existing order. That leaves a single place that decides the defaults, so the two forms cannot drift apart.

I considered replacing the callback form outright, but `FragmentPaymentBeneficiaryAlert` and `FragmentPaymentsRejectReason` both call it with a trailing lambda and would stop compiling. I also considered computing `hasBeneficiaryAlert` from the holder instead of storing it as a property. The flag has its own key, `BUNDLE_PAYMENT_HAS_BENEFICIARY_ALERT`, so a bundle can carry a value that differs from what the holder suggests, and the callback form must go on reporting the stored one. Keeping it as a plain property avoids that question. The keys themselves stay as they are.

Take a null bundle with a callback. Today the callback receives an empty list, `true`, `false` and a fresh `ModelPaymentsListHolder()`. Afterwards it receives exactly those values, because the adapter forwards them from the `FlowState`, and `extract(null)` returns the same four as `isApprovalFlow = true`, `hasBeneficiaryAlert = false` and so on. Now take a null bundle and a null callback: today the defaults are built and then dropped, and the adapter still does just that. Building the state before looking at `onResponse` is deliberate, since any failure while unpacking then surfaces whether or not a callback was given, as it does now.

One oddity deserves care. According to the comment beside the defaults, a non-null bundle that lacks a key reads the boolean as false, so an empty bundle means a rejection flow while a null bundle means an approval flow. I leave this alone, because changing it would alter what the existing screens get, but the returned value now shows it directly, so the comment should stay and speak of the defaults being returned rather than received by the callback. The opening comment also says that `extract` passes the values to a callback, which will be only half the story, so it needs to mention both forms. The overloads differ in their number of parameters, so `extract(arguments) { ... }` still resolves to the callback version.

A test should pack a state with `getBundle`, read it through both forms and check that each of the four values agrees, using an approval flag that differs from the alert flag so that a swap would fail. It should also pin the null-bundle defaults, the `false` flags from an empty bundle, and that the callback runs exactly once even when the bundle is null. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Packs the state of a payment approval or rejection flow into a Bundle and unpacks it again under
  * shared private keys. getBundle stores the selected payment IDs, the approval flag, whether the
- * holder has any payments, and the holder itself as Gson JSON. extract reads these back and passes
- * them to a callback.
+ * holder has any payments, and the holder itself as Gson JSON. extract reads these back and either
+ * returns them as one FlowState or passes them to a callback.
  */
 package com.dalbenia.smartapprove.util.payments.approval_rejection_flow
 
@@ -16,6 +16,17 @@
     private const val BUNDLE_MULTIPLE_PAYMENT_BENEFICIARY_ALERTS = "bundleMultiplePaymentBeneficiaryAlerts"
     private const val BUNDLE_PAYMENT_IS_FOR_APPROVAL = "bundlePaymentIsForApproval"
     private const val BUNDLE_PAYMENT_HAS_BENEFICIARY_ALERT = "bundlePaymentHasBeneficiaryAlert"
+
+    /**
+     * The state of one approval or rejection flow, as unpacked by [extract].
+     */
+    data class FlowState(
+        val multiplePaymentIds: ArrayList<String>,
+        val isApprovalFlow: Boolean,
+        // The flag as stored in the bundle, not recomputed from the holder.
+        val hasBeneficiaryAlert: Boolean,
+        val modelPaymentsListHolder: ModelPaymentsListHolder
+    )
 
     fun getBundle(
         multiplePaymentIds: ArrayList<String>,
@@ -32,15 +43,10 @@
         }
     }
 
-    fun extract(bundle: Bundle?, onResponse: ((
-        multiplePayments: ArrayList<String>,
-        isForApprovalFlow: Boolean,
-        shouldShowPaymentBeneficiaryAlertScreen: Boolean,
-        paymentBeneficiaryAlertList: ModelPaymentsListHolder
-    ) -> Unit)?) {
-        var multiplePayments = arrayListOf<String>()
-        // The callback receives these defaults when the bundle is null. On a non-null bundle, a
-        // missing key reads the boolean as false.
+    fun extract(bundle: Bundle?): FlowState {
+        val multiplePayments = arrayListOf<String>()
+        // These defaults are returned when the bundle is null. On a non-null bundle, a missing key
+        // reads the boolean as false.
         var isForApprovalFlow = true
         var shouldShowPaymentBeneficiaryAlertScreen = false
         var paymentBeneficiaryAlertList = ModelPaymentsListHolder()
@@ -58,7 +64,23 @@
             }
         }
 
-        // The callback runs even for a null bundle, and a null callback makes the call do nothing.
-        onResponse?.invoke(multiplePayments, isForApprovalFlow, shouldShowPaymentBeneficiaryAlertScreen, paymentBeneficiaryAlertList)
+        return FlowState(
+            multiplePaymentIds = multiplePayments,
+            isApprovalFlow = isForApprovalFlow,
+            hasBeneficiaryAlert = shouldShowPaymentBeneficiaryAlertScreen,
+            modelPaymentsListHolder = paymentBeneficiaryAlertList
+        )
+    }
+
+    fun extract(bundle: Bundle?, onResponse: ((
+        multiplePayments: ArrayList<String>,
+        isForApprovalFlow: Boolean,
+        shouldShowPaymentBeneficiaryAlertScreen: Boolean,
+        paymentBeneficiaryAlertList: ModelPaymentsListHolder
+    ) -> Unit)?) {
+        val state = extract(bundle)
+
+        // The callback runs even for a null bundle. With a null callback the state is dropped.
+        onResponse?.invoke(state.multiplePaymentIds, state.isApprovalFlow, state.hasBeneficiaryAlert, state.modelPaymentsListHolder)
     }
 }
